Repeating tasks scheduled through the manager have no end of their own: they run at a fixed rate until somebody cancels the returned future. A caller who wants only a few attempts, such as a poll that should give up, has to count runs and stop the schedule itself. Please let callers ask for a repeating task that stops after a given number of runs. Once the last run is over, the returned future should report itself cancelled. A missing task or a limit below one should be rejected immediately. Existing scheduling calls must behave as they do today.

The manager offers one way to repeat work, addScheduledExecutor, which passes its TimerTask straight to scheduleAtFixedRate with a delay, a period and a unit. None of those arguments says when the repetition should end. The comment above that call is plain about the consequence: cancelling the TimerTask itself does nothing to the schedule, only the returned future can stop it, and a run that throws suppresses all later runs.

That is fine for work that lasts as long as its owner, but awkward for work that should give up after some attempts. PollingOrderStatePresenter stores the future and later hands it to cancelSingleThread, and PushClient stores one as well, so the stopping is left to the callers. A caller who wants a limit has to keep a counter inside the task and also reach the future from inside the task. With a zero delay the first run can start before the assignment of that future has happened, so a naive counter may find nothing to cancel. That race is easy to overlook and belongs in one place, next to the scheduling call.

Take a delay of 0, a period of 5 and TimeUnit.SECONDS. Under the present method the task is due at 0, 5, 10, 15 seconds and so on without end. With the new method and a limit of 3 it is due at 0, 5 and 10 seconds, and as soon as the third run returns the schedule is cancelled, so nothing runs at 15. With a limit of 1 it runs once, at 0, and stops there.

I want this as a separate method, addLimitedScheduledExecutor, rather than a special value on the existing one. The signature of addScheduledExecutor is used by other classes and has to keep its unlimited meaning. The new method takes a Runnable instead of a TimerTask, because the present comment already says that the TimerTask serves only as a Runnable. A TimerTask is a Runnable, so existing tasks can still be passed in.

One alternative is to queue single delayed runs, each scheduling the next. That would drift away from a fixed rate, and the caller would hold a future for only one of the runs, so cancelling would become unreliable. Another is to throw from the wrapper once the limit is reached, since an exception suppresses later runs, but then a normal ending would look like a failure to anyone who inspects the future. Cancelling the one periodic future is cleaner, and callers already know how to handle a cancelled future.

The counting goes into a small private Runnable, LimitedRunTask, which holds the command, the remaining runs and the future. The future exists only after scheduleAtFixedRate has returned, so it is attached afterwards. If the last run finishes first, the attach step sees that no runs remain and cancels then; otherwise the last run cancels. Both paths take the same lock, so one of them always sees the complete state. The command runs outside the lock, so a slow first run cannot hold up the thread that is scheduling. If a further run starts in the short gap before the future is attached, a check at the top of run returns without calling the command, which keeps the limit exact.

That check reads the counter without the lock. This is safe because executions of one periodic task never overlap, each happens before the next, and only those executions change the counter. The self-cancel passes false rather than the true used in cancelSingleThread: unless the attach step does it, it happens on the pool thread that is just finishing the run, and interrupting that thread would gain nothing. A cancelled periodic task is not queued again, so the schedule ends there.

The limit ends in a cancelled future, so isCancelled returns true and get throws CancellationException even though every run went well. I say so in the method's documentation, because a caller could otherwise mistake it for an outside cancel. Passing that future to cancelSingleThread later is harmless, and the comment there should mention this case. If the command throws, the remaining runs are suppressed, just as with the unlimited schedule, and the future carries the exception.

Bad arguments need a check up front. A limit of 0 or -1 has no sensible meaning and would otherwise leave a schedule that does nothing useful. A null command would be hidden inside the wrapper and fail only on the pool thread, where the exception sits unread in the future. Both therefore throw IllegalArgumentException before anything is scheduled. An invalid period still reaches scheduleAtFixedRate and is rejected there.

A test should use a short period and a limit of 3, wait for the future to become cancelled, let a few more periods pass and check that the command ran exactly 3 times. A limit of 1 with zero delay, repeated many times, is the best probe for the race around attaching. Beyond that I would pin down that cancelling early stops the runs before the limit, that a limit of 0 throws, and that a task given to addScheduledExecutor keeps repeating.

@@ -2,8 +2,9 @@
  * Provides one lazily created ScheduledExecutorService of five threads through a holder-class
  * singleton. Every scheduling call goes through getScheduledExecutorService, which builds a new
  * pool whenever none exists or the last one was shut down, so a shutdown does not block later
- * scheduling. Repeating tasks run at a fixed rate and single tasks run once after a delay. Both
- * return a ScheduledFuture that cancelSingleThread can stop.
+ * scheduling. Repeating tasks run at a fixed rate, either without a limit or for a given number of
+ * runs, and single tasks run once after a delay. All of them return a ScheduledFuture that
+ * cancelSingleThread can stop.
  */
 package com.soldebex.app.user.core.thread;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 循环执行任务
+     * 循环执行任务，不限次数
      */
     public ScheduledFuture<?> addScheduledExecutor(TimerTask task, long delaySeconds, long intervalDate, TimeUnit timeUnit) {
         Log.i("TAG", "ThreadPoolManager : 开启循环执行任务");
@@ -69,6 +70,25 @@
         // its own cancel does not stop this schedule, only the returned future does. An exception
         // thrown by one run suppresses all later runs.
         return getScheduledExecutorService().scheduleAtFixedRate(task, delaySeconds, intervalDate, timeUnit);
+    }
+
+    /**
+     * 循环执行任务，达到指定次数后自动停止
+     *
+     * @param maxRuns 最多执行次数，必须大于0
+     * @return 达到次数后该对象为已取消状态（isCancelled返回true）
+     */
+    public ScheduledFuture<?> addLimitedScheduledExecutor(Runnable command, long delaySeconds, long intervalDate,
+                                                          TimeUnit timeUnit, int maxRuns) {
+        if (command == null || maxRuns <= 0) {
+            throw new IllegalArgumentException("command must be set and maxRuns positive, maxRuns: " + maxRuns);
+        }
+        Log.i("TAG", "ThreadPoolManager : 开启限次循环执行任务");
+        LimitedRunTask limitedTask = new LimitedRunTask(command, maxRuns);
+        ScheduledFuture<?> future = getScheduledExecutorService()
+                .scheduleAtFixedRate(limitedTask, delaySeconds, intervalDate, timeUnit);
+        limitedTask.attach(future);
+        return future;
     }
 
     /**
@@ -111,7 +131,8 @@
     public void cancelSingleThread(ScheduledFuture<?> scheduledFuture) {
         if (scheduledFuture != null) {
             // Passing true also interrupts the task if it is running; a future that has already
-            // finished or been cancelled ignores the call.
+            // finished or been cancelled ignores the call. A limited repeating task that has used
+            // up its runs counts as cancelled.
             scheduledFuture.cancel(true);
         }
     }
@@ -125,4 +146,48 @@
         Log.i("TAG", "ThreadPoolManager : 判断任务池是否启动");
         return scheduledExecutorService != null && !scheduledExecutorService.isShutdown() && !scheduledExecutorService.isTerminated();
     }
+
+    /**
+     * 限次执行的循环任务，次数用完后取消自身的ScheduledFuture
+     */
+    private static class LimitedRunTask implements Runnable {
+        private final Runnable command;
+        private int remainingRuns;
+        private ScheduledFuture<?> future;
+
+        LimitedRunTask(Runnable command, int maxRuns) {
+            this.command = command;
+            this.remainingRuns = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            // Runs of one periodic task never overlap and only they change the counter, so this
+            // read needs no lock. It stops extra runs that start before the future is attached.
+            if (remainingRuns <= 0) {
+                return;
+            }
+            command.run();
+            countRun();
+        }
+
+        /**
+         * The first runs may be over before the future is known, so the limit is checked here too.
+         */
+        synchronized void attach(ScheduledFuture<?> scheduledFuture) {
+            future = scheduledFuture;
+            cancelIfUsedUp();
+        }
+
+        private synchronized void countRun() {
+            remainingRuns--;
+            cancelIfUsedUp();
+        }
+
+        private void cancelIfUsedUp() {
+            if (remainingRuns <= 0 && future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
